In SysMsgActivity, working out which chat an intent asks for is tangled up with deciding where to send the user. The handling for an offline push and for a passed-in chat sits inline between the checks, the redirect to the splash screen without data is written out twice at different nesting depths, and the "chatInfo" key is spelled out separately where it is written and where it is read. Please simplify this so the lookup stands on its own and that redirect appears once. Behaviour must stay exactly the same for every kind of intent, including the log output.

handleIntent does two jobs in one run of code. It finds out which chat the intent refers to, and it decides whether the user may stay on this screen. Today the first job is spread over an if/else on the result of PushHelper.getOfflineMessage, and part of the second job is nested in the else branch of the first. To see when the user is sent to the splash screen without data, I have to read one guard at the top and another, two levels deep, after the bundle lookup. Both do the same thing: redirectToSplash(null) and return.

The other duplication is the "chatInfo" key. The push branch stores the chat in the bundle under that literal, and the other branch reads it back under the same literal. They have to agree, because the stored value ends up where SysMsgFragment looks for it, as the existing comment says. ConversationFragment also starts this activity with a "chatInfo" extra, so the string itself is a contract and must not change. I give it one private constant with the same value; callers that write the literal themselves are unaffected.

The natural cut is a helper that takes the intent and its bundle and returns a ChatInfo, or null when there is none. With no offline message it returns whatever the bundle holds under the key. With one, it builds a ChatInfo from chatType and sender, writes it into the bundle, logs it and returns it. handleIntent then assigns the result to the chatInfo field and has a single condition for leaving without data. The helper can be static, since it touches no instance state, and that makes it plain that the field is set in one place only.

I considered letting the helper accept a null bundle and return null, which would shorten the condition further. That would alter something, though: with no extras, the present code returns before it touches the chatInfo field, so on an activity that already has a chat the field keeps its old value. Overwriting it with null would be a different result, however briefly it lasted. So I only call the helper when the bundle is non-null, and the combined check tests the bundle first and the field second. I also leave the login status check that follows as it is; it redirects with the bundle rather than with null, so it is not the same exit and should not be folded in.

Take an intent whose extras hold a ChatInfo under "chatInfo" and which carries no offline message. Today entity is null, the else branch reads the chat into the field, the inner null check passes and control reaches the login status check. With the helper, the same lookup returns the same object, the field gets it, the combined condition is false and control reaches the same login status check. If the extras hold only some unrelated key, both forms set the field to null, call redirectToSplash(null) once and return.

Now take a push whose entity has chatType 1 and sender "sys_1". Today a new ChatInfo gets type 1 and id "sys_1", goes into the bundle and is logged after "offline mChatInfo: ". The helper does the same calls in the same order on a local variable and returns it, so the field and the bundle still refer to one object. The only difference in ordering is that the field is assigned after the bundle is filled and the line logged, instead of before. Nothing in that stretch reads the field, so I see no way for this to show.

The bundle being modified by the helper is the one surprise a reader could meet, because a method that resolves something usually does not write. I say so in its comment and keep the remark about SysMsgFragment next to the write. The bundle handed on afterwards is the same instance, so the chat built from a push still travels with it.

Tests should pin down the four kinds of intent: no extras, extras without a chat, extras with a chat, and an offline push. For the first two, the splash screen should open exactly once and without extras. For the push, the bundle passed on should hold a ChatInfo with the entity's type and sender. A second intent without extras should also leave the previous chatInfo in place, since that is the case a careless simplification would break.

@@ -26,6 +26,7 @@
 public class SysMsgActivity extends BaseActivity {
 
     public static final String TAG = SysMsgActivity.class.getSimpleName();
+    private static final String KEY_CHAT_INFO = "chatInfo";
     @BindView(R.id.view_statusbar)
     public View view_statusbar;
 
@@ -61,31 +62,37 @@
     public boolean chatInfoCleared;
 
     /**
+     * Returns the chat the intent asks for, or null if it names none. A chat taken from an
+     * offline push is also written into the bundle.
+     */
+    private static ChatInfo resolveChatInfo(Intent intent, Bundle bundle) {
+        OfflineMessageBean entity = PushHelper.getOfflineMessage(intent);
+        if (entity == null) {
+            return (ChatInfo) bundle.getSerializable(KEY_CHAT_INFO);
+        }
+
+        ChatInfo info = new ChatInfo();
+        info.setType(entity.chatType);
+        info.setId(entity.sender);
+        // SysMsgFragment reads the chat back from this argument.
+        bundle.putSerializable(KEY_CHAT_INFO, info);
+        AppLogger.i(TAG, "offline mChatInfo: " + info);
+        return info;
+    }
+
+    /**
      * Same rules as ChatActivity: no extras or no chat target opens the splash screen with no
      * data. When logged out, the splash screen receives the bundle.
      */
     private void handleIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         AppLogger.i(TAG, "bundle: " + bundle + " intent: " + intent);
-        if (null == bundle) {
+        if (null != bundle) {
+            chatInfo = resolveChatInfo(intent, bundle);
+        }
+        if (null == bundle || null == chatInfo) {
             redirectToSplash(null);
             return;
-        }
-
-        OfflineMessageBean entity = PushHelper.getOfflineMessage(intent);
-        if (entity != null) {
-            chatInfo = new ChatInfo();
-            chatInfo.setType(entity.chatType);
-            chatInfo.setId(entity.sender);
-            // SysMsgFragment reads the chat back from this "chatInfo" argument.
-            bundle.putSerializable("chatInfo", chatInfo);
-            AppLogger.i(TAG, "offline mChatInfo: " + chatInfo);
-        } else {
-            chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-            if (null == chatInfo) {
-                redirectToSplash(null);
-                return;
-            }
         }
 
         if (V2TIMManager.getInstance().getLoginStatus()
